A mistyped embedded domain goes unnoticed when the HTTP configuration is built: the list is taken as it stands and becomes the default fallback hosts, so the mistake can only surface later, at runtime. Let integrators ask for building to fail when any embedded domain is not a usable URL, with an error naming all the bad entries. Configurations that don't ask for this must build exactly as today.

Today initDefaultFallBackConfig only asks whether the embedded list is non-null. If it is, the list goes straight to buildDefaultHosts, whatever strings it holds. There is a checkDomains method that runs each entry through FallbackUtil.isAvailableUrl, but this path does not consult it, and even if it did, it would only write a log line per bad entry and carry on. From the program I know that HttpTaskManager hands a non-null fallbackInitConfig to FallbackManager during init, so a typo in a shipped host probably shows up only when fallback is needed, which is the worst moment to learn about it.

I want this to be opt-in. Rejecting bad entries unconditionally would be simpler, but an app that builds today with one sloppy entry among several good ones would start crashing at startup. Silently dropping bad entries is another route, yet it hides the mistake and leaves the caller with fewer hosts than they supplied. So the builder gets a boolean, builderRejectInvalidDomains, false by default, and the check runs only when it is on. With it off I don't call checkDomains at all, which means not even new log lines appear for existing users.

checkDomains is the natural home for the rejection, since it already walks the list with the right helper. I keep its log call, collect the failing entries and throw one RuntimeException after the loop, so someone with three typos fixes them in one go instead of rebuilding three times. RuntimeException matches what the timeout checks next to it throw. The call sits inside the non-null branch, before the FallbackInitConfig is created, so a rejected list never gets that far. The comment in checkDomains saying that invalid URLs are only logged, and the one on the builder's embeddedDomains field saying any non-null list yields a config, both need to change with it.

Take a list holding one good address and the string "not a url", assuming isAvailableUrl turns the second down. Under the present code both strings are passed to buildDefaultHosts and building goes on. With the option on, building throws with the message "embedded domains are invalid! [not a url]"; with it off, both strings are passed on as before. An empty list has nothing to reject, so it still goes through in either mode, and a null list never reaches the check. How isAvailableUrl treats a null element still has to be checked; I leave that to the helper.

A test should pin down four things: the default accepts a bad entry, the option rejects it, the message contains every bad entry and none of the good ones, and the order of setter calls does not matter, because the flag is read only at build time. The scope is the embedded list alone. The nearest access URL and the hosts URL keep being passed through as given, and the setter's Javadoc mentions only embedded domains so nobody expects more.

@@ -119,6 +119,10 @@
         // getDomainsUrl are then not used at all; otherwise both are passed through as given,
         // possibly null.
         if (embeddedDomains != null) {
+            // Opt-in check: without it the list is handed on exactly as supplied.
+            if (builder.rejectInvalidDomains) {
+                checkDomains(embeddedDomains);
+            }
             fallbackInitConfig = new FallbackInitConfig.Builder()
                     .buildDefaultHosts(embeddedDomains)
                     .buildNearestAccessUrl(builder.nearestAccessUrl)
@@ -131,13 +135,18 @@
      * 检查 域名地址合法性
      */
     private void checkDomains(ArrayList<String> defaultDomainList) {
-        // A null list is accepted silently, and each invalid URL is only logged, not removed or
-        // rejected, so the list is left unchanged.
+        // A null list is accepted silently. Each invalid URL is logged, and after the whole list
+        // has been read one exception names them all; the list itself is left unchanged.
         if (defaultDomainList == null) return;
+        ArrayList<String> invalidDomains = new ArrayList<>();
         for (String url : defaultDomainList) {
             if (!FallbackUtil.isAvailableUrl(url)) {
                 Log.e("HttpConfig", url + " is invalid! example:https://www.courier.example:80/");
+                invalidDomains.add(url);
             }
+        }
+        if (!invalidDomains.isEmpty()) {
+            throw new RuntimeException("embedded domains are invalid! " + invalidDomains);
         }
     }
 
@@ -173,9 +182,11 @@
         private String getDomainsUrl;
         /**
          * The list reference is kept as is; any non-null list, even an empty one, makes the
-         * constructor build a default FallbackInitConfig.
+         * constructor build a default FallbackInitConfig, unless rejectInvalidDomains is on and
+         * the list holds an invalid URL.
          */
         private ArrayList<String> embeddedDomains;
+        private boolean rejectInvalidDomains = false;
         private String nearestAccessUrl;
         /**
          * Created lazily by builderFallbackConfig, so it stays null until the first accepted
@@ -215,6 +226,16 @@
 
         public Builder builderEmbeddedDomains(ArrayList<String> defaultDomainList) {
             this.embeddedDomains = defaultDomainList;
+            return this;
+        }
+
+        /**
+         * 是否拒绝非法的内置域名，默认 false
+         *
+         * @param rejectInvalidDomains true 时，内置域名中存在非法地址则 {@link Builder#build()} 抛出异常
+         */
+        public Builder builderRejectInvalidDomains(boolean rejectInvalidDomains) {
+            this.rejectInvalidDomains = rejectInvalidDomains;
             return this;
         }
 
